When the sleep timer runs out, the sound stops at full volume mid-loop. That abrupt cut can wake the listener, which defeats the purpose of a sleep timer. Instead, the sound should fade out smoothly over the last minute of the countdown and reach silence as the timer ends. The next play, or a newly chosen timer length, should start at normal volume.

Today the countdown only touches the player twice. In `onTick` it updates `timerText` and, on the first tick (`tickCount == 0`), calls `player.start()`. In `onFinish` it calls `player.pause()`. Nothing in between changes loudness, so the looping sound plays at full volume until the exact moment it is paused. For an app that plays sound to fall asleep to, that hard stop is the weakest part of the timer. The countdown already delivers `millisUntilFinished` every second, so it is a natural place to drive a fade.

I will add a constant, `FADE_MILLIS`, of one minute. On each tick I compute a volume: 1f by default, or `millisUntilFinished / FADE_MILLIS` once the time left drops below the constant. I apply it with `player.setVolume(volume, volume)`. For example, with 30,000 ms left the volume is 0.5. With 1,799,400 ms left (shown as 29:59) it stays at 1f, exactly as now.

I considered lowering the volume only when the window is entered, or only inside the fade branch. The spinner listener, however, restarts the countdown without resetting `tickCount`. If a user picks a longer length during the fade, only a tick that sets full volume outside the window undoes the fade. That is why every tick sets a volume. I also set it before the `tickCount == 0` block calls `start()`. Otherwise a sound paused during the fade and then resumed would blast at full volume for up to a second.

`setVolume` is wrapped in an empty try/catch, matching how the file already treats `start()` and `pause()`. A player whose audio failed to load may sit in an error state, and the screen should not crash over a volume change. In `onFinish` I also restore volume to 1f after pausing. The next play then runs at full volume from the start, as the tick logic would also arrange. Pausing by hand keeps the faded level, and resuming corrects it on the first tick.

One edge case is the 1-minute option. The countdown is built from 60,000 ms, so every tick already falls below `FADE_MILLIS`, and the whole minute becomes a fade from just under 1 down. That seems the reasonable reading of "fade over the last minute". The 60, 10 and other options play at full volume until their final minute.

A Robolectric test should advance the timer into the last minute and check that the player's volume falls in proportion to the time left. It should also check that after `onFinish`, or after picking a new spinner length, the volume is back to full.

@@ -71,6 +71,11 @@
      * countdown starts playback again.
      */
     int tickCount = 0;
+    /**
+     * Length of the fade at the end of the countdown: during its last minute the volume drops in
+     * step with the time left, so the sound does not stop abruptly.
+     */
+    private static final long FADE_MILLIS = 60 * 1000;
     private Handler handler = new Handler();
     private Runnable positionTask = new Runnable() {
         @Override
@@ -116,6 +121,19 @@
                 long remainingSeconds = seconds % 60;
                 remainingMillis = millisUntilFinished;
                 timerText.setText(remainingMinutes + ":" + remainingSeconds);
+                // Inside the last FADE_MILLIS the volume follows the time left, e.g. 30,000 ms
+                // left plays at 0.5; above it the sound plays at full volume, which also undoes a
+                // fade when a longer length is picked. Set before start() so a resumed sound does
+                // not begin at full volume.
+                float volume = 1f;
+                if (millisUntilFinished < FADE_MILLIS) {
+                    volume = (float) millisUntilFinished / FADE_MILLIS;
+                }
+                try {
+                    player.setVolume(volume, volume);
+                } catch (Exception e) {
+
+                }
                 // on the first tick, start looping playback and restart the timer
                 if (tickCount == 0)
                 {
@@ -142,6 +160,12 @@
                     if (player.isPlaying()) {
                         player.pause();
                     }
+                } catch (Exception e) {
+
+                }
+                // Undo the fade so the next play starts at full volume.
+                try {
+                    player.setVolume(1f, 1f);
                 } catch (Exception e) {
 
                 }
